Splash-native background downloads are not coordinated. When several backgrounds share a recommend image, or when the splash view and a config update both start downloads, the same URL can be downloaded twice at once into the same temporary file. A config update can also wipe out a download that is still in progress, because cleanup treats its unfinished file as stale. Failed downloads leave their partial files behind. Each URL should have at most one download running at a time. Cleanup should leave running downloads alone, and failures should not leave partial files behind.

Right now downloadBgPic decides whether to download by checking two things. The first is whether a non-empty file exists at the recorded path for the URL. The second is whether a file already exists at the final name built by TokenFormatter.buildSignature. If neither holds, it hands the URL to HttpManager with a sibling file named fileName + ".tem". The record is only saved in onSuccess, after the temporary file has been renamed to the final name. So from the moment a download is queued until it reports back, nothing marks that URL as in progress. The gap is invisible to every later check.

The first consequence shows up inside a single call to downloadBackgrounds. Say two valid entries have different bgUrl values and share recommendUrl R, with nothing recorded and no files on disk yet. The loop calls downloadBgPic for the first entry's R. There is no record and no final file, so it queues a download into R's .tem file. When it reaches the second entry's R, the record is still empty and the final file still does not exist, so it queues a second download into the very same .tem file. Two transfers then probably write to one path, and whichever finishes last decides what gets renamed. The same thing happens across callers. The splash view calls downloadBackgrounds with the cached list, and handleResponse calls it from its daemon task, so the two can easily overlap.

The second consequence is in cleanupStaleFiles. It keeps a file only if its absolute path equals the recorded path for some entry's bgUrl or recommendUrl. A .tem file is never recorded, so every .tem in the splash_native directory is deleted, including one that a download started by the splash view is still writing. When the new list is empty, the whole directory is removed with deleteRecursively, with the same result. The download then probably fails or delivers a file that no longer exists. The length check or renameTo in onSuccess fails, and the URL stays unrecorded until some later call tries again.

There is also a narrower race at the end of a successful download. onSuccess renames the .tem to the final name and only then saves the record. If cleanup lists the directory between those two steps, it sees the final file without a record and deletes it. The record is then saved pointing at a file that is gone.

The third problem is in onFailure. It checks picFile.length() and deletes picFile, but the download was pointed at tmpFile, not picFile. In the usual case picFile does not exist at all, so the delete does nothing and a partial .tem stays on disk until the next config update's cleanup sweeps it up. onSuccess has the same gap: when the downloaded file is empty or the rename fails, the .tem is left where it is.

I want one piece of state to fix all of these: a map of pending downloads from URL to final File, kept as a static field and guarded by its own monitor. downloadBgPic marks the URL pending right before it touches the .tem file. If a download for that URL is already pending, it returns false the same way it does when the file already exists. The mark is released in onFailure, and in a finally block in onSuccess that runs after the record has been saved. That ordering matters for the rename race. At every moment, the final file is covered either by the pending map or by a saved record.

The map stores the final File rather than the .tem path, because the final path is what cleanup needs to protect across the rename. The .tem path is derived from it. Both are built from the same cacheDir and fileName, so the temporary file's absolute path is always the final path plus ".tem". A small helper turns the map into a set holding both paths for every pending entry.

I considered a simpler option: keep a set of URLs and have cleanup skip every file ending in ".tem". That would protect running downloads, but it would also keep .tem files left by a process that died mid-download forever. It would also do nothing for the window between rename and record. Keying on the exact paths of downloads that are really pending avoids both problems.

cleanupStaleFiles gets reshaped around a set of paths to keep. The full-directory delete still happens when the new list is empty, but now only if nothing is pending. Otherwise it falls through to the per-file scan with an empty list, so only pending paths survive. The pending snapshot is taken after listFiles, not before. Any .tem in the listing was created after its URL was marked pending, so at snapshot time it is either still pending or already renamed with its record saved. A download that finishes between the listing and the snapshot saved its record before clearing the mark. The recorded paths are read after the snapshot, so that file is still kept. Reading the recorded paths once per entry instead of once per file is just the natural shape when building a set. The keep rule for recorded paths is the same as before: non-null entries only, and isValid ignored. One difference is that, with an empty list and a pending download, subdirectories of splash_native are no longer removed recursively. File.delete fails on a non-empty directory. I accept that, since downloadBgPic only ever writes plain files there.

There are smaller changes in downloadBgPic. tmpFile becomes final so the callbacks can delete it. A .tem that already exists when the URL is freshly marked pending cannot belong to a running download, so it is removed before the new one starts. onSuccess deletes tmpFile whenever nothing was renamed into place. onFailure deletes tmpFile and keeps its existing cleanup of an empty picFile. The callback is assigned to a local before the call, so the downloadFile call can sit in a try block. If downloadFile throws a RuntimeException synchronously, the mark is cleared and the exception is rethrown. Callers see exactly what they saw before, and the URL is not blocked for the rest of the process.

Callers see little of this. downloadBackgrounds still returns nothing. parseSplashNativeList and resolveLocalFile are untouched, and the splash view keeps calling them the same way. The one visible difference is that a URL already being downloaded is not requested again, so a shared recommend image costs one transfer instead of two. The comments in handleResponse, downloadBackgrounds and downloadBgPic that describe which files cleanup removes and how many downloads an entry starts need to say this too.

A pending download for a URL that a new config has dropped is now allowed to finish. It records its file, which outlives that cleanup pass. The next cleanup removes the file, because no entry of the list then current refers to it. That is the same leftover-record situation that already exists for dropped entries whose files cleanup deletes. downloadBgPic already handles a record that points at a missing file by deleting it and downloading again.

Tests should pin down these cases. Two entries sharing a recommendUrl lead to exactly one downloadFile call for it. A second downloadBackgrounds call while the first download is pending queues nothing new. cleanupStaleFiles run during a pending download keeps both the .tem and the final path, even when the new list is empty. A stale .tem with no pending download is deleted. onFailure removes the .tem and releases the URL, so the next call queues it again. A successful download saves its record before the mark is released.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,13 @@
      * instance.
      */
     private volatile static SplashNativeCloud instance;
+
+    /**
+     * Downloads that have been queued and have not reported back yet, keyed by URL. The value is
+     * the final file the download is renamed to. Every access holds the map's own lock.
+     */
+    private static final Map<String, File> sPendingDownloads = new HashMap<>();
+
     public static SplashNativeCloud getInstance(){
         if(instance == null){
             synchronized (SplashNativeCloud.class){
@@ -114,7 +125,8 @@
                 //删除废弃素材
                 AdCloudConfigStore.clearSplashNativeBgPics(context, toDeleteList);
                 // Removes files in the splash_native dir that no new entry's recorded bgUrl or
-                // recommendUrl path points to.
+                // recommendUrl path points to, except the final and .tem files of downloads that
+                // are still pending.
                 cleanupStaleFiles(context, newList);
 
                 //下载新素材
@@ -146,13 +158,15 @@
      * 清理不用的splash_native bg文件
      */
     private static void cleanupStaleFiles(Context context, SplashNativeList splashNativeList) {
-        // With no new backgrounds, the whole splash_native dir is removed rather than scanned.
-        if (splashNativeList == null || splashNativeList.getSplashNativeBg() == null || splashNativeList.getSplashNativeBg().size() <= 0) {
-            FileUtils.deleteRecursively(new File(CacheDirs.getCacheDir(context), "splash_native"));
-            return;
-        }
-
         File spliceBgDir = new File(CacheDirs.getCacheDir(context), "splash_native");
+        boolean noBackgrounds = splashNativeList == null || splashNativeList.getSplashNativeBg() == null || splashNativeList.getSplashNativeBg().size() <= 0;
+        // With no new backgrounds and no pending download, the whole splash_native dir is removed
+        // rather than scanned.
+        if (noBackgrounds && pendingPaths().isEmpty()) {
+            FileUtils.deleteRecursively(spliceBgDir);
+            return;
+        }
+
         if (!spliceBgDir.exists() || !spliceBgDir.isDirectory()) {
             return;
         }
@@ -162,23 +176,34 @@
             return;
         }
 
-        // A file is kept only when its absolute path equals the recorded path for the bgUrl or
+        // Taken after listing, so every .tem in files belongs to a download that is either still
+        // pending here or has already saved its record, which is read below.
+        Set<String> keepPaths = pendingPaths();
+
+        // A file is also kept when its absolute path equals the recorded path for the bgUrl or
         // recommendUrl of some non-null entry. isValid is not consulted here.
-        for (File file : files) {
-            boolean isExisting = false;
+        if (!noBackgrounds) {
             for (SplashNativeList.SplashNativeBg bg : splashNativeList.getSplashNativeBg()) {
                 if (bg != null) {
-                    String backgroundFile = AdCloudConfigStore.getSplashNativeBgPic(context, bg.getBgUrl());
-                    String recommendFile = AdCloudConfigStore.getSplashNativeBgPic(context, bg.getRecommendUrl());
-                    if ((!TextUtils.isEmpty(backgroundFile) && backgroundFile.equals(file.getAbsolutePath())) || (!TextUtils.isEmpty(recommendFile) && recommendFile.equals(file.getAbsolutePath()))) {
-                        isExisting = true;
-                        break;
-                    }
-                }
-            }
-            if (!isExisting) {
+                    addRecordedPath(context, keepPaths, bg.getBgUrl());
+                    addRecordedPath(context, keepPaths, bg.getRecommendUrl());
+                }
+            }
+        }
+        for (File file : files) {
+            if (!keepPaths.contains(file.getAbsolutePath())) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Adds the path recorded for url, if there is one, to paths.
+     */
+    private static void addRecordedPath(Context context, Set<String> paths, String url) {
+        String path = AdCloudConfigStore.getSplashNativeBgPic(context, url);
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
         }
     }
 
@@ -215,7 +240,8 @@
             cacheDir.mkdirs();
         }
         // Each valid entry starts two lookups or downloads, one for bgUrl and one for
-        // recommendUrl.
+        // recommendUrl. A URL shared by several entries, or already pending from an earlier call,
+        // is downloaded only once.
         for (SplashNativeList.SplashNativeBg splashNativeBg : splashNativeBgLisk) {
             if(splashNativeBg == null || !splashNativeBg.isValid()){
                 continue;
@@ -259,10 +285,21 @@
             return false;
         }
 
+        // Only one download per URL may be pending. A second request, from a duplicate entry or
+        // another caller, returns false and leaves the first download to record the file.
+        if (!markPending(url, picFile)) {
+            return false;
+        }
+
         // The download goes into a .tem sibling that is renamed on success, so a partial file
         // never sits under the final name that lookups and cleanup use.
-        File tmpFile = new File(cacheDir, fileName + ".tem");
-        HttpManager.getInstance().downloadFile(url, tmpFile, new FileResponseCallback() {
+        final File tmpFile = new File(cacheDir, fileName + ".tem");
+        // No download for this URL is pending, so a .tem already here is left over and is removed
+        // before the new download starts.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileResponseCallback callback = new FileResponseCallback() {
             @Override
             public void onSuccess(File result, Object... args) {
                 File downloadedFile = (File) result;
@@ -270,26 +307,76 @@
 
                 try {
                     // Only a non-empty file that was renamed into place is recorded. Otherwise the
-                    // URL stays unrecorded and a later call tries again.
+                    // .tem is deleted, the URL stays unrecorded and a later call tries again.
                     if (downloadedFile != null && downloadedFile.length() > 0 && downloadedFile.renameTo(picFile)) {
                         AdCloudConfigStore.saveSplashNativeBgPic(context, url, picFile.getAbsolutePath());
+                    } else {
+                        tmpFile.delete();
                     }
                 } catch(Exception e){
                     Logger2.error("adsplash_native", "downloadSpliceBgPic onSuccess Exception:", e);
+                } finally {
+                    // Released only after the record is saved, so cleanup never sees the renamed
+                    // file without either a record or a pending mark.
+                    clearPending(url);
                 }
             }
 
             @Override
             public void onFailure(int errCode, Object errorMessage) {
                 Logger2.debug("adsplash_native", "downloadSpliceBgPic onFailure errCode= " + errCode + " errorMessage= " + errorMessage);
-                // An empty file at the final name is deleted so the exists check above does not
+                // The partial .tem is deleted so nothing half written stays in the cache dir. An
+                // empty file at the final name is deleted so the exists check above does not
                 // record it next time.
+                tmpFile.delete();
                 if (picFile.length() <= 0) {
                     picFile.delete();
                 }
-            }
-        });
+                clearPending(url);
+            }
+        };
+        try {
+            HttpManager.getInstance().downloadFile(url, tmpFile, callback);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the pending mark must not outlive this call.
+            clearPending(url);
+            throw e;
+        }
         // True only means the download was queued; the outcome arrives later through the callback.
         return true;
     }
+
+    /**
+     * Marks url as being downloaded into picFile. Returns false when a download for url is already
+     * pending, in which case the caller must not start another one.
+     */
+    private static boolean markPending(String url, File picFile) {
+        synchronized (sPendingDownloads) {
+            if (sPendingDownloads.containsKey(url)) {
+                return false;
+            }
+            sPendingDownloads.put(url, picFile);
+            return true;
+        }
+    }
+
+    private static void clearPending(String url) {
+        synchronized (sPendingDownloads) {
+            sPendingDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Absolute paths of the final file and its .tem sibling for every pending download.
+     */
+    private static Set<String> pendingPaths() {
+        Set<String> paths = new HashSet<>();
+        synchronized (sPendingDownloads) {
+            for (File picFile : sPendingDownloads.values()) {
+                paths.add(picFile.getAbsolutePath());
+                paths.add(picFile.getAbsolutePath() + ".tem");
+            }
+        }
+        return paths;
+    }
 }
